The four Angelic armour pieces are each written out as a separate, nearly identical anonymous ArmorItem, with its own copy of the texture rule. Each registry id is typed twice, once in an @ObjectHolder annotation and once in setRegistryName. The header comment already warns that these strings must stay in step, but nothing enforces it. A typo in either place would silently leave a static field null. Adding a piece or changing the texture path also means touching four blocks. I would like the set built from one shared definition, with each id written once. Registry names, textures, stats and the creative tab must stay exactly as they are.

The element registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial created in initElements. Each piece is added to elements.items as a supplier. Every supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties (func_200916_a with HunterGuardianArmorItemGroup.tab) and the same getArmorTexture override, then calls setRegistryName with a bare id. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the id string.

Separately, four static Item fields carry @ObjectHolder annotations whose values are the namespace "guardianhunter" followed by a colon and the same four ids. The header comment and the Javadoc on those fields both point out the coupling: the path after the colon must equal what setRegistryName receives, "so those strings must stay in step". That is a rule enforced only by a comment. If someone renames "angelic_armor_boots" in one place and not the other, the build still succeeds. Forge simply never injects the item, and the boots field stays null until something dereferences it.

The texture rule is the second piece of duplication. Four overrides each build "guardianhunter:textures/models/armor/e__layer_" plus "2" or "1" plus ".png", choosing 2 only when the slot argument is EquipmentSlotType.LEGS. The leggings block even carries a comment explaining that it repeats the same rule. Changing the texture prefix today means four identical edits, and a miss in one would give one piece a broken texture with no error at compile time.

My plan is to make each id a private static final String constant, with one more constant for the "guardianhunter" namespace. The @ObjectHolder values become NAMESPACE + ":" + HELMET_ID and so on. Because every operand is a static final String initialised from a literal, the concatenation is a compile-time constant expression, which Java requires for annotation values. So this is legal and produces exactly the same strings as today, for example "guardianhunter:angelic_armor_helmet". setRegistryName then receives the same constant, so the two uses can no longer disagree. The constants are private, and the public fields helmet, body, legs and boots keep their names, types and annotations, so nothing elsewhere in the program has to change.

The four construction blocks collapse into one private static helper, createPiece, taking the shared IArmorMaterial, the slot for the piece, and the id. It returns the anonymous ArmorItem after setRegistryName. setRegistryName on a Forge registry entry returns the entry typed as Item, which is what the current lambdas already return, so the suppliers can be one-line lambdas calling the helper. Each supplier still builds a fresh item when invoked, so the laziness of elements.items is kept. The material is still captured from the enclosing initElements call and passed as an argument, so all four pieces still share one instance.

I considered replacing the four add calls with a loop over the slots paired with their ids. That would need a small table or map, and it would hide the one-to-one pairing between each static field and its registration. Four explicit lines, each naming a slot and a constant, read more directly and keep the order of registration visibly the same: HEAD, CHEST, LEGS, FEET. I also considered giving ArmorItem a named subclass instead of an anonymous one. Nothing outside the file needs the type, and the existing style in this element uses anonymous classes, so a single anonymous class inside the helper is the smaller step.

The texture rule moves into its own private static method, armorTexture, which takes the slot argument that getArmorTexture receives. Keeping it separate from createPiece makes it clear that the layer choice depends on the slot argument Forge passes when rendering, not on which piece is being built. That is the same point the existing leggings comment makes. I keep that comment's content in the helper's Javadoc rather than losing it. The string is rebuilt from NAMESPACE, so the texture namespace and the registry namespace come from one place, and the result is character-for-character identical.

Some examples show that behaviour is unchanged. A HEAD slot argument today yields "guardianhunter:textures/models/armor/e__layer_1.png". With the helper, NAMESPACE + ":textures/models/armor/e__layer_" + "1" + ".png" gives the same string. A LEGS argument gives "guardianhunter:textures/models/armor/e__layer_2.png" both before and after. The chestplate's @ObjectHolder value is "guardianhunter:angelic_armor_chestplate" in both forms, and its setRegistryName argument is "angelic_armor_chestplate" in both.

Edge cases are few. setRegistryName with a bare id resolves the namespace from the active mod context during registration, exactly as it does now, because I pass the same bare string. Declaring the constants above the annotated fields is not strictly required for annotation constants, but it keeps the file readable top to bottom. The IArmorMaterial itself is untouched: the durability table, enchantability, the totem sound lookup, the name "angelic_armor", toughness and knockback resistance all stay as they are, along with their comments.

Some comments become stale and need fixing. The header sentence saying the strings "must stay in step" should now say that both uses read one constant. The Javadoc on the ObjectHolder fields should describe where the id comes from instead of warning about a manual match. The comment above the suppliers, which talks about "the anonymous subclass" overriding the texture path, should point to the helper. The per-piece comments inside the old overrides disappear with the duplication, and their content moves to the helper's documentation.

A test for this, probably in a game-test or registry-level setup, should check a few things after registration. Each of the four static fields should be non-null and have the expected registry name. Each piece's getEquipmentSlot should match its field. getArmorTexture should return the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece is asked. It is also worth checking that all four pieces return the same material instance from getArmorMaterial, since that sharing is deliberate.

Nothing visible elsewhere in the program refers to this element's internals beyond the public static fields, so I expect no other file to need changes. The net effect is one place to define a piece, one place for each id, and one place for the texture rule, with identical runtime results.

@@ -2,8 +2,8 @@
  * Registers four armour items, one each for the HEAD, CHEST, LEGS and FEET slots, that share one
  * anonymous IArmorMaterial built in initElements. initElements adds one supplier per piece to the
  * shared elements.items list, and each supplier builds an ArmorItem placed in
- * HunterGuardianArmorItemGroup.tab. The static ObjectHolder fields are filled from the same ids
- * that setRegistryName uses, so those strings must stay in step.
+ * HunterGuardianArmorItemGroup.tab. The static ObjectHolder fields and setRegistryName both read
+ * each id from a single constant below, so the two cannot drift apart.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -25,17 +25,23 @@
 
 @GuardianhunterModElements.ModElement.Tag
 public class AngelicArmorItem extends GuardianhunterModElements.ModElement {
+	private static final String NAMESPACE = "guardianhunter";
+	private static final String HELMET_ID = "angelic_armor_helmet";
+	private static final String CHESTPLATE_ID = "angelic_armor_chestplate";
+	private static final String LEGGINGS_ID = "angelic_armor_leggings";
+	private static final String BOOTS_ID = "angelic_armor_boots";
+
 	/**
-	 * Forge injects the item registered under this id, so the path after the colon must equal the
-	 * name given to setRegistryName for the matching piece below.
+	 * Forge injects the item registered under this id. The path after the colon is the same
+	 * constant that is passed to setRegistryName for the matching piece below.
 	 */
-	@ObjectHolder("guardianhunter:angelic_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("guardianhunter:angelic_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("guardianhunter:angelic_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("guardianhunter:angelic_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public AngelicArmorItem(GuardianhunterModElements instance) {
@@ -88,35 +94,33 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when invoked, and the anonymous subclass
-		// overrides only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
+		// Each supplier builds a fresh ArmorItem through createPiece when invoked; the pieces
+		// differ only in slot and id, and share the material and texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, placed in HunterGuardianArmorItemGroup.tab and
+	 * registered under id. Every piece uses the same texture rule from armorTexture.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String id) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects layer 2 and any other slot selects layer 1; for
-				// example, HEAD yields guardianhunter:textures/models/armor/e__layer_1.png.
-				return "guardianhunter:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("angelic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings override repeats the same rule, so it is the LEGS slot argument,
-				// not which item this is, that picks layer 2.
-				return "guardianhunter:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelic_armor_boots"));
+		}.setRegistryName(id);
+	}
+
+	/**
+	 * A LEGS slot argument selects layer 2 and any other slot selects layer 1; for example, HEAD
+	 * yields guardianhunter:textures/models/armor/e__layer_1.png. It is the slot argument, not
+	 * which piece is rendering, that picks the layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return NAMESPACE + ":textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
